Language detection only recognises exact locales. A phone set to simplified Chinese usually reports zh-Hans-CN, and a Hong Kong phone zh-Hant-HK. Neither equals the locales we test for, so without a saved choice these users get an English app. We also consider only the first preferred language, so French followed by Chinese gives English too.

Script and region variants of our three languages should count as those languages wherever a locale comes in, and the preferred languages should be tried in order. The language codes, saved settings and the locales callers compare against must stay as they are.

The fault sits in `pickSupportedLocale`. It compares the incoming locale with `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.CHINA` using `==`, and it returns the default for everything else. `Locale.equals` includes the script, so zh-Hans-CN is not equal to zh_CN. Since Android 7, the system language picker normally produces Chinese locales with an explicit script, which means the common case on a current phone is exactly the one that misses.

I can follow a simplified Chinese phone with nothing stored. `getSystemLocale` returns zh-Hans-CN, `pickSupportedLocale(system, Locale.ENGLISH)` finds no equal constant and returns English, and `parseLocale("", picked)` hands that English back. `getLocale` then caches it and `getLanguageCode` reports "en". With matching by language and script, the same phone resolves to `Locale.SIMPLIFIED_CHINESE` and reports "zh-cn".

The second gap is that only `LocaleList.getDefault()[0]` is consulted. For a preferred list of fr-FR followed by zh-Hant-HK, the present code looks at fr-FR, finds it unsupported and settles on English, although the user has named a language that the app does have. Walking the list gives `Locale.TRADITIONAL_CHINESE` for that user. English remains the answer when nothing in the list matches.

The two improvements depend on each other through English. Today en-US is not equal to `Locale.ENGLISH`; it ends up as English only because English is the default. If I walked the list and kept strict equality for English, a user with en-US followed by zh-CN would have en-US skipped and would suddenly get Chinese. So English has to match on the language alone, whatever the region, before the list can be walked safely.

For Chinese the language alone is not enough, because it covers two of our three choices. An explicit script is the strongest evidence, so Hant means traditional and Hans means simplified, regardless of region: zh-Hans-HK is a reader of simplified Chinese who lives in Hong Kong. Only when the script is neither of these do I look at the region, where TW, HK and MO mean traditional. Everything else, including zh-SG and a bare zh, is read as simplified, which is the usual default for an unqualified zh tag.

I considered simply adding more constants to the `when` in `pickSupportedLocale`, such as zh-Hans-CN and zh-Hant-TW. That stays open-ended, because script and region combine freely and each English region would need its own entry as well. Looking at `language`, `script` and `country` covers the whole family with a few rules. `Locale.forLanguageTag`, which is already called here, has the same minimum API level as `Locale.script`, so this asks for no newer platform.

The result of a match has to be one of the existing constants and never the variant itself. Other screens compare `getLocale()` directly with `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`, and some branch on it in a `when`. If `getLocale` began to return zh-Hans-CN, those comparisons would fail silently and the user would see a mixture of languages. Mapping every variant to its constant keeps those callers correct without touching them.

The same concern applies to `wrapContext`, which stores whatever it is given in `currentLocale`. The language screen most likely passes only the three plain constants, but a variant passed there is cached as it stands, and `getLanguageCode` then falls to its `else` branch and answers "en" for zh-Hant-HK. I cache the matching constant instead. The configuration work still uses the locale as passed, so resource selection is unaffected. A locale in a language we do not support is cached unchanged, as it is now.

The association between languages and codes is written out twice, once in `getLanguageCode` and once in `localeFromCode`, and the supported set appears a third time in `pickSupportedLocale`. Adding variant rules beside three separate lists invites them to drift apart, so I put each language's code and constant together in one private enum, `SupportedLanguage`, and let all three lookups go through it. The codes remain "en", "zh-cn" and "zh-tw", which matters because they are also used as request parameters and are probably interpreted by a server.

`localeFromCode` stays strict on purpose. It answers only for the three exact codes and returns null for any other string or for null, and the messaging code that passes a target language presumably relies on that null. Accepting "zh-TW" or "zh-Hant" there would be a different feature with its own consequences, so only the place where the three pairs are kept changes.

Stored settings need no migration. The tags for the three constants are "en", "zh-CN" and "zh-TW", and all of them resolve to the same constants as before. A stored "de" still falls back to the system choice. What changes is a stored variant: "zh-Hant-HK" is ignored today in favour of the system-based default and will now give traditional Chinese, and "en-GB" will give English even on a Chinese phone. An explicit stored choice should win, so I count that as part of the fix.

`parseLocale` currently takes a default and returns it from three situations: an empty tag, a tag that matches nothing, and an exception. I would rather have it return null for all of them and let `getLocale` fall through to the system languages. This also means the preferred list is read only when the stored tag gives no answer. `getSystemLocale` is public, so it keeps its meaning of the first system entry, and on versions before API 24 it supplies the single candidate to try.

There is one visible consequence to accept. People with no stored language who have been seeing English because of a script subtag, or because their first language is unsupported, will see Chinese the next time the app process starts if Chinese is the first supported language in their list. That is the purpose of the work. Anyone who has picked one of the three languages in the settings keeps it. Cantonese tagged as yue still does not match, because its language is not zh, and it is passed over in favour of the next preference.

Tests should pin down the table of inputs first. With nothing stored, zh-Hans-CN should give `Locale.SIMPLIFIED_CHINESE`, zh-Hant-HK and zh-HK should give `Locale.TRADITIONAL_CHINESE`, zh-Hans-HK should give simplified, and fr-FR alone should give English. The ordering needs two cases: fr-FR then zh-Hant-HK gives traditional, and en-US then zh-CN gives English. I would also check that a stored "zh-TW" beats an English system and that calling `wrapContext` with zh-Hant-HK makes `getLanguageCode` return "zh-tw". Because `currentLocale` is cached in a singleton, each case except the `wrapContext` one needs a fresh process or a reset of that field, otherwise an earlier result hides it.

@@ -2,8 +2,11 @@
  * Chooses the app's display language from English, simplified Chinese and traditional Chinese,
  * stores it as a BCP-47 tag under "language" in MMKVStore, and applies it to contexts.
  * attachBaseContext wraps a context with getLocale(), which resolves the locale once and caches it
- * in currentLocale. The stored tag wins; without one, the system locale is used if supported, else
- * English. wrapContext overwrites that cache and the JVM default locale, so saveLocale alone
+ * in currentLocale. The stored tag wins; without one, the user's preferred languages are tried in
+ * order and the first supported one is used, else English. Script and region variants such as
+ * zh-Hans-CN, zh-Hant-HK or en-GB count as the supported language they belong to, and getLocale
+ * reports them as that language's Locale constant.
+ * wrapContext overwrites that cache and the JVM default locale, so saveLocale alone
  * leaves the cached locale unchanged until wrapContext is called.
  */
 package app.locale
@@ -19,6 +22,36 @@
 
 object LocaleManager:Loggable {
     /**
+     * The display languages, each with its language code and the Locale constant that stands for it.
+     */
+    private enum class SupportedLanguage(val code: String, val locale: Locale) {
+        ENGLISH("en", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE("zh-cn", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh-tw", Locale.TRADITIONAL_CHINESE);
+
+        companion object {
+            fun fromCode(code: String?): SupportedLanguage? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Any English region matches English; null means the app does not have the language.
+             */
+            fun fromLocale(locale: Locale): SupportedLanguage? = when (locale.language) {
+                "en" -> ENGLISH
+                "zh" -> if (isTraditional(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                else -> null
+            }
+
+            // An explicit script wins over the region; a bare "zh" is read as simplified.
+            private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+        }
+    }
+
+    /**
      * Edits the passed context's own Resources configuration in place; on API 24+ it also returns
      * a new configuration context, while older versions return the same context.
      */
@@ -26,7 +59,9 @@
         //先更新原context
         updateResourcesLocale(context, locale)
         // 立即记录
-        currentLocale = locale
+        // Callers compare getLocale() with the Locale constants, so a variant is cached as its
+        // language's constant; the configuration below still gets the locale as passed.
+        currentLocale = matchSupportedLocale(locale) ?: locale
         // This changes the process-wide default locale, not just this context.
         Locale.setDefault(locale)
         var appContext = context
@@ -78,6 +113,7 @@
     }
     /**
      * Cache read by getLocale; it stays null until the first getLocale or wrapContext call.
+     * It holds a supported constant unless wrapContext was given a locale in another language.
      */
     private var currentLocale: Locale? = null
 
@@ -92,44 +128,41 @@
      * 获取当前生效 Locale
      */
     fun getLocale(): Locale = currentLocale ?: run {
-        // An empty result means nothing is stored, and parseLocale then returns the system-based
-        // choice.
+        // An empty result means nothing is stored.
         val tag: String = MMKVStore.get("language", "")
-        val system = getSystemLocale()
-        // For example, a system locale of fr-FR yields English, while zh-CN is kept.
-        val picked = pickSupportedLocale(system, Locale.ENGLISH)
         // For example, a stored "zh-TW" gives traditional Chinese, and a stored "de" falls back to
         // the system-based choice.
-        val parsed = parseLocale(tag,picked)
+        val parsed = parseLocale(tag) ?: pickSystemLocale()
         currentLocale = parsed
         parsed
     }
     fun getLanguageCode(): String {
-        // Locale.CHINA equals SIMPLIFIED_CHINESE, so it also maps to "zh-cn"; any other locale
-        // reports "en".
-        return when (getLocale()) {
-            Locale.SIMPLIFIED_CHINESE -> "zh-cn"
-            Locale.TRADITIONAL_CHINESE -> "zh-tw"
-            Locale.ENGLISH -> "en"
-            else -> "en"
-        }
+        // A locale in an unsupported language reports "en".
+        val language = SupportedLanguage.fromLocale(getLocale()) ?: SupportedLanguage.ENGLISH
+        return language.code
     }
 
     /**
      * Reverses getLanguageCode for its three codes; null or any other string returns null.
      */
     fun localeFromCode(language: String?): Locale? {
-        return when (language) {
-            "zh-cn" -> Locale.SIMPLIFIED_CHINESE
-            "zh-tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> null
-        }
+        return SupportedLanguage.fromCode(language)?.locale
     }
     fun attachBaseContext(base: Context?): Context? {
         if (base == null) return null
         return wrapContext(base, getLocale())
     }
+    /**
+     * The user's preferred languages, most preferred first; before API 24 there is only one.
+     */
+    private fun getPreferredLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(getSystemLocale())
+        }
+
     fun getSystemLocale(): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Takes the first entry of the user's preferred-language list.
@@ -139,32 +172,31 @@
             Locale.getDefault()
         }
 
-    private fun parseLocale(languageTag: String, defaultLocale: Locale): Locale {
+    // Returns null if the tag is empty, unreadable or names an unsupported language.
+    private fun parseLocale(languageTag: String): Locale? {
         return try {
             if (languageTag.isEmpty()) {
-                defaultLocale
+                null
             } else {
-                val locale = Locale.forLanguageTag(languageTag)
-                pickSupportedLocale(locale, defaultLocale)
+                matchSupportedLocale(Locale.forLanguageTag(languageTag))
             }
         } catch (_: Exception) {
-            defaultLocale
-        }
-    }
-
-    /**
-     * Matching uses Locale.equals, so language, country and script must all match; for example,
-     * "zh-Hant-TW" does not equal zh_TW and gets the default.
-     */
-    private fun pickSupportedLocale(locale: Locale, defaultLocale: Locale): Locale {
-        return when {
-            locale == Locale.ENGLISH -> locale
-            locale == Locale.SIMPLIFIED_CHINESE -> locale
-            locale == Locale.TRADITIONAL_CHINESE -> locale
-            locale == Locale.CHINA -> locale
-            else -> defaultLocale
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Returns the constant of the supported language that the locale belongs to; for example,
+     * "zh-Hant-HK" gives Locale.TRADITIONAL_CHINESE, and "fr-FR" gives null.
+     */
+    private fun matchSupportedLocale(locale: Locale): Locale? =
+        SupportedLanguage.fromLocale(locale)?.locale
+
+    // For example, fr-FR followed by zh-Hans-CN yields simplified Chinese, fr-FR alone English.
+    private fun pickSystemLocale(): Locale =
+        getPreferredLocales()
+            .mapNotNull { matchSupportedLocale(it) }
+            .firstOrNull() ?: Locale.ENGLISH
 
 
 }
